The old class screen tests only ever open the first schedule row, so a wrong row-to-lesson mapping in the later rows goes unnoticed. They also never check that a click starts exactly one screen. The tab helper accepts a list from any page the pager keeps, even if the pager never moved to the requested page. Switching back from the schedule tab to the notices tab is also untested. The suite should show that every schedule row leads to the lesson it names and that each click starts a single screen. It should also show that the tabs land where they are asked to and can be switched back.

The tab helper `page` calls `pager.setCurrentItem(i)` and then polls until some child of the `ViewPager` holds a `listview` with the wanted number of rows. The comment in that loop already says why it scans by row count: the pager keeps neighbouring pages as children. That same fact is a hole, though. The helper never checks that the pager ended up on page `i`. Suppose `setCurrentItem` did nothing and the pager stayed on item 0. Page 1 would still be kept as page 0's neighbour, so `page(1, 5)` would find the five-row schedule and return it. The wrong tab on screen would go unnoticed. I want the helper to confirm the pager landed where it was told, once the wait has found its list. A single `assertEquals(i, pager.getCurrentItem())` before `return found[0]` pins that. I deliberately leave the row-count search and the "last one scanned wins" rule alone, because both tests rely on them as they are.

The lesson test opens the schedule tab and clicks row 0 with `performItemClick(Lists.row(schedule, 0), schedule.getHeaderViewsCount(), 0)`. It then feeds whatever `shadowOf(k).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(T_CourseDetailActivity.class, ...)`. Three things are loose here. First, only row 0 is ever clicked, so a screen that always sent the first lesson, or was off by one against the header count, would still pass. Second, the started intent's component is never checked. The test builds a `T_CourseDetailActivity` no matter which class the click actually asked for. Third, if the click started nothing, the failure would be an obscure one deep inside activity setup rather than a clear message.

The click-and-build steps belong in one small private helper. It takes the schedule list and a row index `r`. It clicks the row at adapter position `getHeaderViewsCount() + r`, and takes the next started intent. It asserts that intent is non-null, with a message naming the row, and that its component class is `T_CourseDetailActivity`. It also asserts that nothing else was started after it, then builds and returns the lesson activity. The existing lesson test switches to this helper for row 0. For r = 0 the position is exactly `getHeaderViewsCount()`, the same value the present call passes, and the id argument stays 0. So the existing path is unchanged apart from the added checks.

With that helper in place, a new test can walk all five schedule rows. It opens the schedule with `page(1, rows)` where `rows` is 5, matching the count the existing tests use. For each row it reads the row's `tv1` text, opens the lesson through the helper, and asserts that the lesson's `cd_courseName` shows the same text. Row 0 reads "安全法规解读" and the lesson must show "安全法规解读", which is what the single-row test already expects. Rows 1 through 4 get the same check against whatever title each row shows. That makes the test independent of the fixture's later lesson names, which I do not want to hard-code.

I considered driving the loop with `Lists.count(schedule)` instead of a local constant. Row counting probably goes through the same helper that `page` matches on, so the two would agree. But tying the loop to the number passed to `page` keeps the bound and the wait visibly the same value in one place. That is easier to reason about than a second count.

There is an ordering concern with looping over clicks on one list. Each click pushes an intent onto the activity's started-activity queue, and each helper call takes exactly one off. The helper's "started more than one screen" check also drains the queue to empty on success. So the next row's click is read in isolation. If a click started two screens, the helper fails on that row with a message naming it, instead of letting the extra intent leak into the next iteration and mislabel it.

The same single-start worry applies to the two survey clicks. The class test clicks `layout1` and checks the `EvaluationActivity` intent with class extra 801. The lesson test waits for `listTemp`, clicks `course_layout2`, and checks `courseid` "7201" and `course` 803. Neither checks that the survey was the only thing started. A stray second start, such as a duplicate listener firing, would be invisible. Asserting that `getNextStartedActivity()` returns null right after each survey intent tightens both tests without loosening anything they already check.

Tab switching is only ever exercised forward, from page 0 to page 1. A separate test opens the schedule first with `page(1, 5)`, then goes back with `page(0, 2)`. It checks that the first notice title is still "开班通知". With the new current-item assertion inside `page`, this also proves the pager really moved back to item 0 rather than leaving page 1 selected with page 0 merely kept as its neighbour. Under the present helper that distinction could not be made.

New assertions need `assertNotNull` and `assertNull`, so those static imports join `assertEquals`. Nothing else in the imports changes. Apart from the new assertions, the helper uses only `Lists.row`, `performItemClick`, `getHeaderViewsCount`, `Robolectric.buildActivity`, `shadowOf` and the intent's component, all of which the file already uses in the same way. The header comment describes what the lesson test does, so I extend it with a sentence about every schedule row being opened once. The `page` comment about neighbouring pages stays true, and the new assertion sits beside it with its own short comment.

Edge cases: the header offset. If the list ever gains a header, `getHeaderViewsCount()` grows, and the helper adds `r` to it just as the existing call adds 0. So row indices passed to `Lists.row` and `Lists.text` stay zero-based over the data rows. Another is recycling: all five rows are clicked on the same list instance returned by `page`. That list probably lays out all five rows at the test's screen size, since `Lists.count` already reported five of them. If a row were not laid out, `Lists.row` would likely fail loudly rather than silently pick another row.

What the tests pin down afterwards: the pager's current item equals the page asked for, and every schedule row opens a `T_CourseDetailActivity` titled after that row. Each row click, and each survey click, starts exactly one screen. Going back to the notices tab still shows "开班通知". None of the existing assertions on header text, survey extras or lesson id are dropped or weakened.

@@ -3,11 +3,14 @@
  * T_ClassDetailActivity2Test.SAFETY. It checks the header, the tab pages held in a TitleButton's
  * ViewPager, and what the screen's clicks start. page selects a pager page and scans the pager's
  * children for a listview with the wanted row count. The lesson test builds T_CourseDetailActivity
- * from a schedule row's intent and checks the questionnaire intent it starts.
+ * from a schedule row's intent and checks the questionnaire intent it starts. Every schedule row is
+ * also opened once to check that it leads to the lesson it names.
  */
 package com.zendaro.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +69,22 @@
             // found[0] stays set across polls, so the wait ends once any match has been seen.
             return found[0] != null;
         });
+        // A kept neighbour can match too, so the pager must also have landed on page i.
+        assertEquals(i, pager.getCurrentItem());
         return found[0];
+    }
+
+    /**
+     * Clicks schedule row r, checks that the click starts exactly one lesson screen and returns
+     * that screen built from the started intent.
+     */
+    private T_CourseDetailActivity lessonAt(ListView schedule, int r) throws Exception {
+        schedule.performItemClick(Lists.row(schedule, r), schedule.getHeaderViewsCount() + r, 0);
+        Intent started = shadowOf(k).getNextStartedActivity();
+        assertNotNull("row " + r + " started nothing", started);
+        assertEquals(T_CourseDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("row " + r + " started more than one screen", shadowOf(k).getNextStartedActivity());
+        return Robolectric.buildActivity(T_CourseDetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -83,15 +101,23 @@
         assertEquals(EvaluationActivity.class.getName(), survey.getComponent().getClassName());
         // The class id reaches the survey as an int extra under class, here 801.
         assertEquals(801, survey.getIntExtra("class", 0));
+        // The exam click starts the survey and nothing else.
+        assertNull(shadowOf(k).getNextStartedActivity());
+    }
+
+    /** Going back from the schedule tab shows the notices again. */
+    @Test
+    public void theOldClassScreenSwitchesBackToTheNotices() throws Exception {
+        assertEquals("安全法规解读", Lists.text(page(1, 5), 0, R.id.tv1));
+        ListView notices = page(0, 2);
+        assertEquals("开班通知", Lists.text(notices, 0, R.id.infoTitle));
     }
 
     /** The lesson's questionnaire gets the lesson id under "courseid" as the text it reads. */
     @Test
     public void theOldLessonScreenOpensItsQuestionnaireForTheLesson() throws Exception {
         ListView schedule = page(1, 5);
-        schedule.performItemClick(Lists.row(schedule, 0), schedule.getHeaderViewsCount(), 0);
-        final T_CourseDetailActivity lesson = Robolectric.buildActivity(T_CourseDetailActivity.class,
-                shadowOf(k).getNextStartedActivity()).setup().get();
+        final T_CourseDetailActivity lesson = lessonAt(schedule, 0);
         assertEquals("安全法规解读", ((TextView) lesson.findViewById(R.id.cd_courseName)).getText().toString());
         // Waiting for listTemp to be non-null puts the click after the lesson's data has arrived.
         Wait.until(() -> lesson.listTemp != null);
@@ -101,5 +127,20 @@
         // courseid carries the lesson id 7201 as a string, while course carries 803 as an int.
         assertEquals("7201", survey.getStringExtra("courseid"));
         assertEquals(803, survey.getIntExtra("course", 0));
+        // The questionnaire click starts the survey and nothing else.
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    /** Each schedule row opens a lesson screen titled with that row's lesson name. */
+    @Test
+    public void everyScheduleRowOpensItsOwnLesson() throws Exception {
+        int rows = 5;
+        ListView schedule = page(1, rows);
+        for (int r = 0; r < rows; r++) {
+            String name = Lists.text(schedule, r, R.id.tv1);
+            T_CourseDetailActivity lesson = lessonAt(schedule, r);
+            assertEquals("row " + r, name,
+                    ((TextView) lesson.findViewById(R.id.cd_courseName)).getText().toString());
+        }
     }
 }
